The SNMP trap notification keeps its hostnames as one raw string, documented as a list separated by semicolons or commas. Every caller that needs the individual hosts has to split, trim and drop empty pieces itself, and a value such as " ; " passes a simple emptiness check while naming no host. The notification type should offer a shared way to read its value as a clean list of hostnames and to set the value from such a list. The JSON the REST API reads and writes must not change.

Today the interface exposes the notification value only as the raw string from getValue, with setValue as its counterpart. The Swagger text on getValue says the value holds SNMP hostnames separated by semicolons or commas. Nothing in the type turns that string into hostnames. The validators I know of only test getValue() for null, and one of them also tests isEmpty. The schedule service copies the raw string straight into a recipient. Any code that wants the hosts themselves has to repeat the splitting rules, and those copies can drift apart.

The splitting rule belongs to this type. The separators are documented right here on getValue, so I add the list view here, next to that documentation, rather than in one of the services. The interface already has an implementor, ComplianceBaseNotificationBean, and through it ComplianceNotificationBean, and I do not want to touch either. So both new members are default methods built only on getValue and setValue. Existing implementors inherit them without change, and nothing else in the program has to move.

For reading, getHostnames splits getValue() on the regex "[;,]", trims each piece and keeps only pieces that are not empty. It returns an unmodifiable list, and a null value gives an empty list rather than null. Two examples show the change. With the value "hostA; hostB,,hostC ", callers today get that exact string back and must split it themselves; the new getter gives [hostA, hostB, hostC]. With the value " ; ", the string is not empty, so an isEmpty check accepts it, yet the new getter returns an empty list. That makes the "no real host" case easy to detect.

For writing, setHostnames joins the trimmed, non-blank entries with a comma and passes the result to setValue. I chose the comma because it is one of the two documented separators, and the example in the Swagger text uses it. A null list, an empty list, or a list with only null or blank entries sets the value to null rather than to an empty string. That matches how an absent value is already treated: the interface is marked to leave null properties out of output. For example, [" hostA", null, "hostB"] becomes "hostA,hostB", and an empty list clears the value.

The serious risk is the JSON contract. getHostnames and setHostnames follow bean naming. Without care, Jackson would probably see a new "hostnames" property. It would write it in responses, and since incoming JSON is built as ComplianceBaseNotificationBean, it would probably accept it on input too. Swagger would likely list it in the model as well. I put @JsonIgnore on both accessors so the property is dropped on both sides. The JSON output keeps exactly id, value, consistent and inconsistent in the order that @JsonPropertyOrder gives. That needs one new import from the Jackson annotation package the file already uses, plus ArrayList, Collections and List from java.util.

I also thought about leaving the split to a static helper that takes a string. But a static method on an interface has to be called through the interface name. A default method reads naturally on the instance the validators and services already hold, and it stays correct if an implementor ever stores the value differently. I also kept the hostname rules out of the setter: it only normalizes separators and whitespace and does not validate host syntax, because nothing in the present code defines what a valid SNMP host is.

Some comments have to follow the change. The header comment says the getters carry the JSON names and the setters carry no annotations. That is no longer true for the new pair, so I narrow it to the plain accessors and say that the hostname-list accessors are ignored by JSON. The interface Javadoc explains which getters publish which names, so I add that the list view is derived from value and adds no property of its own. The @return text on getValue gets a short note that the value is a separated list, pointing readers to the list view.

The edge cases follow from the rules above. A value made only of separators or spaces gives an empty list. Leading or trailing separators produce empty pieces, which are dropped. Mixing the two separators works, because the regex is a character class. The getter never returns null. Because it returns an unmodifiable list, callers cannot assume they can change it and then expect the change to reach the value. Round-tripping a value through getHostnames and setHostnames turns it into a canonical comma form, but the existing setValue path stays untouched.

A test should pin down several things. "a;b,c" splits into three hosts. Whitespace and empty pieces are dropped. Null and " ; " both give an empty list. Joining skips nulls and blanks and yields null for an empty result. Most important, serializing a ComplianceBaseNotificationBean with a value still produces only the four known properties. Deserializing JSON that contains a "hostnames" key should either ignore it or fail as unknown properties do today, but it must not fill the value.

No caller has to change. getValue, onConsistent and onInconsistent behave as before. The validators and services keep working, and they can move to the list view later where splitting is needed.

@@ -1,12 +1,18 @@
 /*
  * Describes the JSON form of a compliance notification: an id, a value, and two flags for
- * notifying on consistent and on inconsistent results. The getters carry the JSON names and the
- * Swagger docs, while the setters carry no annotations. ComplianceBaseNotificationBean implements
+ * notifying on consistent and on inconsistent results. The plain getters carry the JSON names and
+ * the Swagger docs, while the plain setters carry no annotations; the default accessors that view
+ * the value as a list of SNMP hostnames are ignored by JSON. ComplianceBaseNotificationBean implements
  * it, and through inheritance so does ComplianceNotificationBean.
  * ComplianceResultsNotificationBean exposes its SNMP trap entry as this type.
  */
 package com.zaldetra.bladelogic.rest.beans.jobrun.notifications;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -20,6 +26,7 @@
  * ComplianceBaseNotificationBean, which has none of the email-only fields of
  * ComplianceNotificationBean. The onConsistent and onInconsistent getters are not bean-style
  * names, so their JsonProperty annotations are what publish them as consistent and inconsistent.
+ * The hostname list accessors are derived from value alone, so they add no property of their own.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(as=ComplianceBaseNotificationBean.class)
@@ -42,7 +49,8 @@
 	public Integer getId();
 
 	/**
-	 * @return the notification value
+	 * @return the notification value, SNMP hostnames separated by semicolons or commas;
+	 *         see getHostnames for the value as a list
 	 */
 	@ApiModelProperty(name = "value",
 			value = "Specifies the SNMP hostnames to notify when a job completes with the status"
@@ -51,6 +59,26 @@
 			position=2)
 	@JsonProperty(value = "value", index = 2)
 	public String getValue();
+	
+	/**
+	 * @return the SNMP hostnames held in the notification value, split on semicolons and commas,
+	 *         trimmed and without empty entries; an empty list when no value is set
+	 */
+	@JsonIgnore
+	public default List<String> getHostnames() {
+		final String value = getValue();
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		final List<String> hostnames = new ArrayList<String>();
+		for (String hostname : value.split("[;,]")) {
+			final String trimmed = hostname.trim();
+			if (!trimmed.isEmpty()) {
+				hostnames.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(hostnames);
+	}
 	
 	/**
 	 * @return true if notify on consistent else false
@@ -85,6 +113,27 @@
 	public void setValue(String value);
 	
 	/**
+	 * set the notification value from a list of SNMP hostnames, joined with commas;
+	 * null and blank entries are skipped, and an empty result clears the value
+	 */
+	@JsonIgnore
+	public default void setHostnames(List<String> hostnames) {
+		final StringBuilder joined = new StringBuilder();
+		if (hostnames != null) {
+			for (String hostname : hostnames) {
+				if (hostname == null || hostname.trim().isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(hostname.trim());
+			}
+		}
+		setValue(joined.length() > 0 ? joined.toString() : null);
+	}
+	
+	/**
 	 * set the consistent value
 	 */
 	public void setOnConsistent(Boolean consistent);
